The notification that `showNotification` posts in the audio player shows only placeholder texts, "音乐" and "测试". Nothing in it tells the user which clip is playing, where that clip sits in the play list, or whether single-loop or in-order mode is on. When the user picks another row or switches modes, the notification stays as it was.

It is also posted as non-clearable, and nothing ever removes it, so it outlives the screen. It should name the current clip, show its position and the play mode, follow changes while the screen is open, and go away when the screen closes.

Today `showNotification` builds its `RemoteViews` with fixed strings. The `currentmusic` view gets "音乐" and the `notification_text` view gets "测试". The large icon is the stock notification drawable. The built notification then has its flags overwritten with `FLAG_NO_CLEAR` and is posted under id 3343. That id is also the request code of the broadcast `PendingIntent`, so a repeat call replaces the earlier notification.

Two consequences follow from those lines. The text has no connection to `playingList`, `currentIndex` or `playMode`, although the screen keeps all three current through its view-model observers. And because the only flag is `FLAG_NO_CLEAR`, the user cannot swipe the notification away. No code in this class cancels it, so once posted it stays in the shade indefinitely.

The information needed is already in fields the screen maintains. The index observer rewrites `currentIndex`, the title and the collection icon whenever the model's play index changes. The list observer swaps in the model's list object. The mode observer copies the play mode. So the notification can be rebuilt from those fields whenever one of them changes, with no new source of truth.

I will pull the `RemoteViews` construction out of `showNotification` into a helper that fills the two text views from the current state. `showNotification` keeps its public signature, channel, builder settings, content intent, priority and flags. The only difference in what it posts is the text.

For the title I use the current clip's `getAudioName()`. If the list is null, the index is outside it, or the name is empty, I fall back to the old "音乐" label. Fields such as `playingList` can legitimately be null after the list observer stores a null value, so the helper guards its reads. The unguarded reads in `initUI` and `updateCollectionIcon` I leave alone.

For the second line I combine the position and the mode label. The position is written as 第n/m首, with n one-based. The mode label is "单曲循环" for mode 1 and "顺序播放" for mode 2, the same wording the mode toasts use. If only one part is known, only that part is shown. If neither is known, the line also falls back to "音乐".

Here is an example. Take a five-clip list at index 1 in mode 2. Today the notification reads "音乐" over "测试". With the change it reads the clip's name over "第2/5首 · 顺序播放".

A second example is an index of 3 with a three-entry list. The index observer blanks the title in that case, but its following updateCollectionIcon call reads the list unchecked and throws. The notification title then falls back to "音乐", and with mode 2 the second line reads just "顺序播放", because the position part is skipped when the index is out of range.

To keep the notification current, I add a refresh step. It does nothing unless a notification has been posted: both `notification` and `notificationManager` must be non-null, and both are set only in `showNotification`. When one has been posted, it replaces `notification.contentView` with freshly built views and posts again under the same id. Assigning `contentView` on the built object is what `showNotification` already does, so this stays in the file's style.

The refresh is called from the index, list and mode observers. The list observer matters too. The collection callbacks re-post the same list object, and a different list may arrive with another length, which changes the m in 第n/m首. LiveData delivers the first values once the activity starts, before anyone can have called `showNotification`, so those first calls are harmless no-ops.

I also considered posting the notification automatically from `onPrepared`. I rejected that because it would change when a notification appears at all. Whoever calls `showNotification` today decides that, and this work is only about making what it shows accurate and about removing it.

Removal goes in `onDestroy`, right after `onPageEnd`, before the float-view decision. I considered keeping the notification when `isPlaying` hands playback to the float view. Once this activity is gone, though, its observers are gone, and the notification would freeze on whatever clip was last shown, with no way to clear it. Tying it to the screen's lifetime is simpler and honest. The cancel helper calls `notificationManager.cancel` when a manager exists and clears `notification`, so a later refresh cannot re-post it.

The id 3343 now appears in five places: the log line, request code, notify, cancel and refresh. I give it a named private constant and keep the numeric value, so an older notification from a previous install is still replaced or cancelled under the same id. The channel id and name stay as they are, because the system persists channels by id. The comment on `notificationManager` said both fields are set only by `showNotification`. That stays true, but I extend it to say that `notification` is cleared again on cancel and that non-null now means "posted and kept current". The comment above the pending-intent line names 3343 literally, so I reword it to refer to the shared id.

Some edge cases. Two instances of this screen can exist briefly, for example when one is being destroyed while another opens. They share the notification id, so an older instance's `onDestroy` can cancel a notification the new one just posted. That only happens if the new one posted before the old one finished, which is probably rare, and I accept it. A second `showNotification` call on a live screen still replaces rather than stacks. `FLAG_UPDATE_CURRENT` on the intent is unchanged.

A test should pin down several things. The title and second line for a valid index in modes 1, 2 and some other value. The fallbacks for a null list and an out-of-range index. That a play-index change after `showNotification` re-posts with the new name, while the same change before it posts nothing. And that destroying the screen cancels id 3343 whether or not `isPlaying` is true.

@@ -172,6 +172,12 @@
     public static final String TRANSITION_EXTRA = "TRANSITION";
 
     /**
+     * Request code of the notification's content intent and id of the notification itself. The
+     * same value is used for both, so a repeat post replaces the earlier notification.
+     */
+    private static final int NOTIFICATION_ID = 3343;
+
+    /**
      * A value of 1 shows the single-loop icon and 2 the in-order icon, and onAudioPlayMode toggles
      * between them. Any other value sets no icon and makes the toggle only write the value back.
      * The mode is also passed into each GSYVideoModel that playCurrentAudio builds.
@@ -179,7 +185,9 @@
     private int playMode;
 
     /**
-     * Both this field and notification are set only by showNotification.
+     * Both this field and notification are set only by showNotification. cancelNotification
+     * clears notification again, so a non-null notification means one is posted and is kept in
+     * step with the clip and mode shown on screen.
      */
     private NotificationManager notificationManager;
 
@@ -408,6 +416,8 @@
                     toolbarTitle.setText(currentIndex < playingList.size() ? playingList.get(currentIndex).getAudioName() : "");
 
                     updateCollectionIcon();
+                    // A posted notification follows the newly chosen clip.
+                    refreshNotification();
                 }
             });
 
@@ -420,6 +430,8 @@
                     }
                     // Keeps the model's own list object, and a null value is stored as it is.
                     playingList = audioPlayingBeans;
+                    // The list length is part of the notification text, so it is redrawn too.
+                    refreshNotification();
                 }
             });
 
@@ -436,6 +448,7 @@
                 @Override
                 public void onChanged(@Nullable Integer integer) {
                     playMode = integer;
+                    refreshNotification();
                 }
             });
         }
@@ -913,6 +926,9 @@
             audioPlayer.audioOnDestroy();
         }
         AppNavigator.getInstance().onPageEnd(this, toolbarTitle.getText().toString());
+        // The notification is posted with FLAG_NO_CLEAR and is only kept current by this screen's
+        // observers, so it goes with the screen, whether or not the float view takes over.
+        cancelNotification();
 
 
 
@@ -970,9 +986,84 @@
     }
 
     /**
-     * Posts a notification with fixed texts in custom RemoteViews. On Android 8 and above it first
-     * creates a high-importance channel with id channel_id, which the builder then uses. The
-     * content intent is a broadcast to UmengPushReceiver carrying an empty extra bundle.
+     * Name of the current clip for the notification title. Falls back to the generic 音乐 label
+     * when the list is missing, the index is outside it or the clip has no name.
+     */
+    private String notificationTitle() {
+        if (playingList != null && currentIndex >= 0 && currentIndex < playingList.size()) {
+            String name = playingList.get(currentIndex).getAudioName();
+            if (!StringUtils2.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "音乐";
+    }
+
+    /**
+     * Position in the play list and the play mode, for example 第2/5首 · 顺序播放. Only the known
+     * parts are joined. With an index outside the list and a mode other than 1 or 2 the generic
+     * 音乐 label is used.
+     */
+    private String notificationDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (playingList != null && currentIndex >= 0 && currentIndex < playingList.size()) {
+            detail.append("第").append(currentIndex + 1).append("/").append(playingList.size()).append("首");
+        }
+        String modeLabel = null;
+        if (playMode == 1) {
+            modeLabel = "单曲循环";
+        } else if (playMode == 2) {
+            modeLabel = "顺序播放";
+        }
+        if (modeLabel != null) {
+            if (detail.length() > 0) {
+                detail.append(" · ");
+            }
+            detail.append(modeLabel);
+        }
+        return detail.length() > 0 ? detail.toString() : "音乐";
+    }
+
+    /**
+     * Builds the custom notification layout from the current clip and play mode.
+     */
+    private RemoteViews buildNotificationViews() {
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification);
+        remoteViews.setTextViewText(R.id.currentmusic, notificationTitle());
+        remoteViews.setTextViewText(R.id.notification_text, notificationDetail());
+        remoteViews.setImageViewResource(R.id.notification_large_icon, R.drawable.ic_notification);
+        return remoteViews;
+    }
+
+    /**
+     * Re-posts the notification with the current clip and mode. Does nothing until
+     * showNotification has posted one, so the observers may call it at any time.
+     */
+    private void refreshNotification() {
+        if (notification == null || notificationManager == null) {
+            return;
+        }
+        notification.contentView = buildNotificationViews();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes the notification down. It carries FLAG_NO_CLEAR, so the user cannot swipe it away and
+     * this is the only place it is removed.
+     */
+    private void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notification = null;
+    }
+
+    /**
+     * Posts a notification in custom RemoteViews naming the current clip, its position in the play
+     * list and the play mode; the observers keep it current until the screen is destroyed. On
+     * Android 8 and above it first creates a high-importance channel with id channel_id, which the
+     * builder then uses. The content intent is a broadcast to UmengPushReceiver carrying an empty
+     * extra bundle.
      */
     @SuppressLint("NewApi")
     public void showNotification(Context context) {
@@ -996,10 +1087,7 @@
             notificationBuilder = new NotificationCompat.Builder(context);
         }
 
-        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification);
-        remoteViews.setTextViewText(R.id.currentmusic, "音乐");
-        remoteViews.setTextViewText(R.id.notification_text, "测试");
-        remoteViews.setImageViewResource(R.id.notification_large_icon, R.drawable.ic_notification);
+        RemoteViews remoteViews = buildNotificationViews();
 
         notificationBuilder.setContent(remoteViews)
                 .setLargeIcon(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.ic_notification)))
@@ -1015,11 +1103,11 @@
         msgCodeIntent.putExtra("bundle", sdkExtra);
 
         msgCodeIntent.setClass(getApplicationContext(), UmengPushReceiver.class);
-        LogUtils.debug("notificationId", " ===== " + 3343);
-        // 3343 is used both as the request code here and as the notification id below. A repeat
-        // call therefore replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes the
-        // intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3343, msgCodeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        LogUtils.debug("notificationId", " ===== " + NOTIFICATION_ID);
+        // NOTIFICATION_ID is used both as the request code here and as the notification id below.
+        // A repeat call therefore replaces the earlier notification, and FLAG_UPDATE_CURRENT
+        // refreshes the intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, msgCodeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         notification = notificationBuilder.build();
         notification.contentView = remoteViews;
@@ -1027,7 +1115,7 @@
         // flags is assigned, not combined, so FLAG_NO_CLEAR becomes the only flag and replaces the
         // auto-cancel flag the builder set.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(3343, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         LogUtils.debug("msg.toString()", " ------ 通知创建完成");
     }
 
